Several of the screen tests check only a few sample cases and leave real gaps. The Splash test that leaves one Splash with Back never checks whether that Splash opened Menu. The high score tests look at three rows out of ten. Clearing high scores is only checked for rank 1. The background is checked for a single choice. The audio toggle is never checked for its icon when audio comes back on, for a saved "off" state, or for a Menu opened later. Widen these tests so each behaviour is checked across every rank, screen and state it applies to.

These tests open screens and read what the screens show or start. Several of them stop after a sample, so a fault in the rows, screens or states they skip goes unnoticed. I want to close those gaps without weakening any check that exists today.

The clearest gap is in splashLeftDuringItsWaitsOpensNoMenuOfItsOwn. Its name says a Splash that is left during its wait opens no Menu. It builds two Splashes. One is rotated with recreate. The other is left with onBackPressed and then destroyed. After the held waits run, the test asserts only on rotated.get(), which is the instance recreate made. The Back-pressed Splash is never asked what it started, so the case the name describes is not checked. The instance that recreate replaced is not checked either. I keep a reference to the first rotated instance before recreate and assert that nextStarted returns null for it and for left.get(). The existing check stays: the recreated instance starts Menu once and nothing more.

The high score test saves ranks 1 and 2. It then reads the rank, date and value of row 0, only the value of row 1, and row 9. Rows 2 to 8 could show anything and the test would pass. The date of rank 2 is never read. I add a helper that asserts a whole row at once. It checks that the rank column equals the row plus one, then the date and the value. Each failure message names the column and the rank. With this helper I check that rank 2 reads "Nov 3, 2026" and "5", and that rows 2 to 9 all read "---" with an empty value. The existing single-cell assertions stay as they are.

That test mixes saved and unsaved ranks, but no test covers the two ends. I add one test that saves all ten ranks and one that saves none. With all ten saved, rank n gets the date "Jan n, 2026" and the value 100 − n. Row 0 should then read "1", "Jan 1, 2026", "99", and row 9 should read "10", "Jan 10, 2026", "90". These distinct values would catch a table that reads the wrong key, repeats one rank, or stops before the tenth. With nothing saved, every row from "1" to "10" should read "---" and "". Both new tests also assert that the table has ten children, as the existing test does.

settingsClearTheHighScores saves only rank 1 and afterwards reads only row 0. A clear that removed only the first rank would pass. I also save rank 2 and rank 10, which are a middle slot and the last slot, using the same HIGH_SCORE_n_DATE and HIGH_SCORE_n_VALUE pattern the other tests use. After the clear I check every row with the new helper. The two existing row-0 assertions and the toast check stay. The comment that says rank 1 reads like an unsaved rank would now understate the test, so I change it to say every rank does.

everyScreenShowsTheChosenBackground saves "4" and checks all seven screens for background_4. A screen that ignored the setting and always showed background_4 would pass. I move the screen-to-root pairing into two static arrays and move the check into a helper that starts each screen and compares its root background with an expected drawable. The test then saves each value from "1" to "4" and runs the helper for each one. The ids and the order of the pairs stay as they are, and the comment about asSubclass moves with the call it describes. Two static arrays are enough, because the R.id values are constants and the classes are fixed.

The helper also lets me cover something the Settings background test leaves open. That test shows a choice on Settings at once and on Menu after a pause and resume. It never shows that screens opened after the choice pick it up. I add a test that clicks "Background 2" on Settings, idles 100 ms as the existing test does so the spinner's work finishes, and checks all seven screens for background_2. It then does the same with "Background 3" to show that a later choice replaces the earlier one. Today, without this test, a Settings click that changed only its own view and Menu would go unnoticed on Main, Lose or HowToPlay.

The audio toggle test has an asymmetry. After the first click it checks the music, the audio_off drawable and the saved "false". After the second click it checks the music and the saved "true", but not that the button is back to audio_on. I add that one assertion after the saved "true".

The audio test also always starts from "true". I add a mirror test that starts from a saved "false". It asserts that Menu plays nothing. That matches what menuMusicPlaysUnlessTheAudioStateIsFalse already requires of "false". It then asserts that Settings opens showing audio_off, and that one click gives audio_on, a saved "true", SoundManager.IsAudioON() and playing music. This pins down that Settings reads the saved state when it opens, rather than assuming audio is on.

The second new audio test covers persistence. It turns audio off from Settings while a launched Menu is running, then destroys that Menu and launches a fresh one. The fresh Menu must play nothing. The existing test ends with audio back on and never reopens Menu, so nothing checks that a switch-off made in Settings survives into the next Menu.

The last gap is small. howToPlayOpensFromMenuAndShowsTheRules passes whatever nextStarted returns straight into start(HowToPlay.class, ...). If the "How to Play" button started the wrong screen, the test would still build a HowToPlay and pass. The menu buttons test checks the target of Start, High Scores and Settings by class name, so I do the same here. I keep the intent in a local, assert that its component is HowToPlay, and then start the screen from it.

I use only what the file already uses: save, setting, start, launch, click, idleFor, resourceOf, musicPlaying, nextStarted and SoundManager.IsAudioON, all called the same way as today. No import is needed, because Activity, View, Intent, TableLayout and the assertions are already imported. The row helper is static, since cell is static. The background helper is an instance method, because start and resourceOf are called unqualified, probably as instance methods of the base class.

There are a few edge cases. The all-ten test relies on the table reading rank 10 from HIGH_SCORE_10_*, which I expect follows the same pattern as ranks 1 and 2, though I still have to check it. The background helper restarts Settings inside the loop while the first Settings instance is still alive. Clicks on the first instance are unaffected, because each start makes its own activity. The Back-pressed Splash is destroyed before its wait runs, and the assertion asks only what it started, which the shadow still records after destroy.

@@ -46,6 +46,30 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    // Screens and roots pair by index, and each root id is the top layout of the screen in the
+    // same position.
+    private static final Class<?>[] SCREENS = {Splash.class, Menu.class, Main.class, Lose.class,
+            HighScore.class, Settings.class, HowToPlay.class};
+    private static final int[] ROOTS = {R.id.activity_splash, R.id.activity_menu, R.id.activity_main,
+            R.id.activity_lose, R.id.activity_high_score, R.id.activity_settings, R.id.activity_how_to_play};
+
+    private static void assertRank(HighScore highScore, int row, String date, String value) {
+        // The rank number is always the row counted from 1, whatever is saved for it.
+        String rank = Integer.toString(row + 1);
+        assertEquals("rank of row " + row, rank, cell(highScore, row, 0));
+        assertEquals("date of rank " + rank, date, cell(highScore, row, 1));
+        assertEquals("value of rank " + rank, value, cell(highScore, row, 2));
+    }
+
+    private void assertEveryScreenShows(int background) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // asSubclass checks that each class is an Activity, so start's type bound holds.
+            Activity activity = start(SCREENS[i].asSubclass(Activity.class), new Intent());
+            assertEquals(SCREENS[i].getName(), background,
+                    resourceOf(activity.findViewById(ROOTS[i]).getBackground()));
+        }
+    }
+
     @Test
     public void splashOpensMenuThenShowsTheInterstitialWhenDestroyed() {
         ActivityController<Splash> splash = launch(Splash.class, new Intent());
@@ -72,6 +96,8 @@
         // press.
         ShadowPausedAsyncTask.overrideExecutor(waits::add);
         ActivityController<Splash> rotated = Robolectric.buildActivity(Splash.class).setup();
+        // The instance that recreate replaces is kept so its own starts can be checked below.
+        Splash replaced = rotated.get();
         rotated.recreate();
         ActivityController<Splash> left = Robolectric.buildActivity(Splash.class).setup();
         left.get().onBackPressed();
@@ -87,6 +113,9 @@
         // below rules out a second start.
         assertEquals(Menu.class.getName(), screen(nextStarted(rotated.get())));
         assertNull(nextStarted(rotated.get()));
+        // Neither the Splash replaced by the rotation nor the one left with Back opens Menu.
+        assertNull(nextStarted(replaced));
+        assertNull(nextStarted(left.get()));
     }
 
     @Test
@@ -134,18 +163,12 @@
 
     @Test
     public void everyScreenShowsTheChosenBackground() {
-        save("Background", "4");
-        // Screens and roots pair by index, and each root id is the top layout of the screen in the
-        // same position.
-        Class<?>[] screens = {Splash.class, Menu.class, Main.class, Lose.class, HighScore.class,
-                Settings.class, HowToPlay.class};
-        int[] roots = {R.id.activity_splash, R.id.activity_menu, R.id.activity_main, R.id.activity_lose,
-                R.id.activity_high_score, R.id.activity_settings, R.id.activity_how_to_play};
-        for (int i = 0; i < screens.length; i++) {
-            // asSubclass checks that each class is an Activity, so start's type bound holds.
-            Activity activity = start(screens[i].asSubclass(Activity.class), new Intent());
-            assertEquals(screens[i].getName(), R.drawable.background_4,
-                    resourceOf(activity.findViewById(roots[i]).getBackground()));
+        int[] backgrounds = {R.drawable.background_1, R.drawable.background_2, R.drawable.background_3,
+                R.drawable.background_4};
+        // Each saved choice from 1 to 4 must reach every screen, not just one fixed drawable.
+        for (int n = 1; n <= 4; n++) {
+            save("Background", Integer.toString(n));
+            assertEveryScreenShows(backgrounds[n - 1]);
         }
     }
 
@@ -168,20 +191,60 @@
         assertEquals("---", cell(highScore, 9, 1));
         // An unsaved rank shows "---" as its date and no value, as the tenth row here does.
         assertEquals("", cell(highScore, 9, 2));
+        assertRank(highScore, 1, "Nov 3, 2026", "5");
+        // Every rank after the two saved ones reads as unsaved, up to and including the tenth.
+        for (int row = 2; row < 10; row++) {
+            assertRank(highScore, row, "---", "");
+        }
+    }
+
+    @Test
+    public void highScoresShowEveryRankWhenAllTenAreSaved() {
+        // Rank n gets a date and value of its own, so a row showing another rank's entry fails.
+        for (int rank = 1; rank <= 10; rank++) {
+            save("HIGH_SCORE_" + rank + "_DATE", "Jan " + rank + ", 2026");
+            save("HIGH_SCORE_" + rank + "_VALUE", Integer.toString(100 - rank));
+        }
+        HighScore highScore = start(HighScore.class, new Intent());
+
+        TableLayout table = (TableLayout) highScore.findViewById(R.id.layout_highScore);
+        assertEquals(10, table.getChildCount());
+        for (int row = 0; row < 10; row++) {
+            assertRank(highScore, row, "Jan " + (row + 1) + ", 2026", Integer.toString(99 - row));
+        }
+    }
+
+    @Test
+    public void highScoresWithNothingSavedShowTenUnsavedRanks() {
+        HighScore highScore = start(HighScore.class, new Intent());
+
+        TableLayout table = (TableLayout) highScore.findViewById(R.id.layout_highScore);
+        assertEquals(10, table.getChildCount());
+        for (int row = 0; row < 10; row++) {
+            assertRank(highScore, row, "---", "");
+        }
     }
 
     @Test
     public void settingsClearTheHighScores() {
         save("HIGH_SCORE_1_DATE", "Dec 1, 2026");
         save("HIGH_SCORE_1_VALUE", "12");
+        // A middle rank and the last rank are saved too, so clearing only the first is caught.
+        save("HIGH_SCORE_2_DATE", "Nov 3, 2026");
+        save("HIGH_SCORE_2_VALUE", "5");
+        save("HIGH_SCORE_10_DATE", "Jan 2, 2026");
+        save("HIGH_SCORE_10_VALUE", "1");
         Settings settings = start(Settings.class, new Intent());
         click(settings, "Clear High Scores");
 
         assertEquals("High Scores Cleared", ShadowToast.getTextOfLatestToast());
         HighScore highScore = start(HighScore.class, new Intent());
-        // Once cleared, rank 1 reads like an unsaved rank.
+        // Once cleared, every rank, rank 1 included, reads like an unsaved rank.
         assertEquals("---", cell(highScore, 0, 1));
         assertEquals("", cell(highScore, 0, 2));
+        for (int row = 0; row < 10; row++) {
+            assertRank(highScore, row, "---", "");
+        }
     }
 
     @Test
@@ -211,6 +274,19 @@
     }
 
     @Test
+    public void settingsBackgroundChoiceReachesScreensOpenedAfterIt() {
+        Settings settings = start(Settings.class, new Intent());
+
+        click(settings, "Background 2");
+        idleFor(100);
+        assertEveryScreenShows(R.drawable.background_2);
+        // A later choice replaces the earlier one on every screen opened after it.
+        click(settings, "Background 3");
+        idleFor(100);
+        assertEveryScreenShows(R.drawable.background_3);
+    }
+
+    @Test
     public void settingsAudioToggleStopsTheMusicAndSavesItsState() throws Exception {
         save("Audio_State", "true");
         start(Menu.class, new Intent());
@@ -226,16 +302,50 @@
         // Turning audio back on must both switch SoundManager on and restart the music.
         assertTrue(SoundManager.IsAudioON() && musicPlaying());
         assertEquals("true", setting("Audio_State"));
+        assertEquals(R.drawable.audio_on, resourceOf(audio.getBackground()));
+    }
+
+    @Test
+    public void settingsAudioToggleTurnsSavedOffMusicBackOn() throws Exception {
+        save("Audio_State", "false");
+        start(Menu.class, new Intent());
+        // Menu honours the saved state, so nothing plays before Settings opens.
+        assertFalse(musicPlaying());
+        Settings settings = start(Settings.class, new Intent());
+        View audio = settings.findViewById(R.id.btnSettingsAudio);
+        // Settings shows the saved state rather than assuming audio is on.
+        assertEquals(R.drawable.audio_off, resourceOf(audio.getBackground()));
+
+        audio.performClick();
+        assertTrue(SoundManager.IsAudioON() && musicPlaying());
+        assertEquals(R.drawable.audio_on, resourceOf(audio.getBackground()));
+        assertEquals("true", setting("Audio_State"));
+    }
+
+    @Test
+    public void audioTurnedOffInSettingsStaysOffWhenMenuOpensAgain() throws Exception {
+        save("Audio_State", "true");
+        ActivityController<Menu> menu = launch(Menu.class, new Intent());
+        Settings settings = start(Settings.class, new Intent());
+        settings.findViewById(R.id.btnSettingsAudio).performClick();
+        menu.pause().stop().destroy();
+
+        // A fresh Menu reads the state Settings saved and keeps the music off.
+        launch(Menu.class, new Intent());
+        assertFalse(musicPlaying());
     }
 
     @Test
     public void howToPlayOpensFromMenuAndShowsTheRules() {
         Menu menu = start(Menu.class, new Intent());
         click(menu, "How to Play");
-        HowToPlay howToPlay = start(HowToPlay.class, nextStarted(menu));
+        Intent rules = nextStarted(menu);
+        // The button must target the rules screen itself, as the other Menu buttons are checked.
+        assertEquals(HowToPlay.class.getName(), screen(rules));
+        HowToPlay howToPlay = start(HowToPlay.class, rules);
 
         // Finds the rules by a phrase in their text; this throws if no view contains it.
-        View rules = viewWithText(howToPlay.getWindow().getDecorView(), "hint costs 30 coins");
-        assertEquals(View.VISIBLE, rules.getVisibility());
+        View text = viewWithText(howToPlay.getWindow().getDecorView(), "hint costs 30 coins");
+        assertEquals(View.VISIBLE, text.getVisibility());
     }
 }
